The mortgage report treats the same failure differently depending on where the server reports it. As HTTP codes, 401, 409 and 410 mean an expired token, denied budget access and a deleted budget. As the `status` inside a successful response, they only produce an ordinary error state, so the rest of the app never reacts. Both forms should have the same effect.

An HTTP failure without special handling should also always reach the collector as a readable error. Today an error body without a usable `message` can end the flow with an exception. Subscription-related responses must keep their current behaviour.

`emitMortgageReports` sorts a result twice: first by the HTTP code, and then, for a successful response, by the `status` field in the body. The two passes do not agree. On the HTTP side, 401 throws `TokenExpiredException`, 410 sends `BudgetDeletedException` to `BudgetExceptionObserver`, and 409 sends `BudgetAccessDeniedException` there. On the body side these three numbers have no treatment of their own, so they land in the last `else` and count as "any other body status".

That matters because the three failures are not specific to this report. If the token has expired or the budget is gone, the whole app probably has to react, by leaving the budget or asking the user to sign in again. An ordinary error state on the mortgage screen does not start that reaction. When `message` is null the result is even less helpful, because control falls through to the generic "No data available".

The second weakness sits in the `else` branch for HTTP codes without a rule of their own. It runs `JSONObject(errorBody).getString("message")`, which throws a `JSONException` when the body is not a JSON object or has no `message` key. The comment there says as much. A branch whose purpose is to emit `ApiState.Error` can therefore end the flow with a parsing exception, which says nothing useful about the request.

For the first problem I want one place that knows what 401, 409 and 410 mean, and I want both passes to ask it. A private `raiseBudgetFailure` takes the status and returns true when it has raised a signal, so the caller knows to return without emitting. For 401 it throws, as the HTTP branch does now. Copying the three branches into the body side would be shorter to think about, but it would leave two lists that can drift apart again, and that drift is exactly the present fault.

The two sides find the text for an expired token in different places. The HTTP side has to read `errorBody()` and pick out `message`, while the body side already has `accountsResponse.message`. I therefore pass the text as a lambda that is called only for 401. This matters on the HTTP side, because reading the error body with `string()` consumes it, and the `else` branch still needs to read it for other codes through `readErrorBody()`. Both sides use "Unknown Error" when there is no message.

I keep the shared rule narrow on purpose. HTTP codes 403 and 402 stay in the `when` with their own signals, because they belong to the subscription flow and nothing here calls for a different reaction. In the body pass, the branch that emits `jData` comes before the last `else`, so it is still decided first. I also leave 404 and the 500 range out of the shared rule: on the HTTP side they throw a plain `Error` with a fixed text, whereas a body that carries its own message is more useful to the user than that text.

For the unreadable error body I add `serverMessageOr`, which returns the server's `message` or a fallback. The 401 path already uses `optJsonString` with a default, and reusing it is tempting. However, whether it tolerates a body that is not JSON at all, and what it does with an explicit JSON null, would still have to be checked. A small function that catches `JSONException` and tests `isNull` settles both cases here. The fallback contains the HTTP code, so a user or a tester can at least tell a 429 from a 400.

Take a successful HTTP response whose body has `status` 410 and `message` "Budget removed". Under the present lines it reaches the last `else`, the message is not null, and the collector gets an error state built from that text, while `BudgetExceptionObserver` hears nothing. Under the new lines `raiseBudgetFailure` sends `BudgetDeletedException` to the observer and returns true, and the function returns with no state emitted. That is precisely what HTTP 410 does. With `status` 500 and the same message, the function returns false and the message is handled as before.

Now take HTTP 429 with the body `<html>Too many requests</html>`. Today the `JSONObject` constructor throws, and neither the loading flow nor the collector receives anything from that branch. With the new lines the exception is caught, the message becomes "Request failed with status 429", the loading flow gets false and the collector gets `ApiState.Error`. If the body is `{"message":"Slow down"}`, the result is "Slow down" under both versions.

Two smaller differences follow from the fallback. An empty or blank `message` now gives the fallback text, where today it is passed on as a blank error. An explicit JSON null also gives the fallback, because `isNull` is true both for a missing key and for a null value. Both fit the aim of a readable error, and a message with real text passes through untouched.

The visible consequence for callers is that body statuses 409 and 410 no longer deliver an error state, and body status 401 ends the flow with `TokenExpiredException`. A collector that already copes with the HTTP versions should need nothing new, though it is worth checking that the screen does not wait for a state after one of these signals. The header comment and the comment on signal-only codes both have to change, since the first should mention the shared meaning and the second should no longer list 409 and 410.

A test should run 401, 409 and 410 once as the HTTP code and once as the body status, and expect the same exception or signal and no emitted state in each pair. It should include a body status 401 with a null message, which must carry "Unknown Error". For the `else` branch it should cover HTML, an empty body, a missing `message`, a null one and a normal one, each ending in exactly one `ApiState.Error`. A body status 500 with a message should still produce an error state, so that the shared rule does not grow by accident.

@@ -3,8 +3,9 @@
  * emitted on the receiving flow collector. It sets the loading flow of `loadingRepository` to
  * false and pauses 400 ms before calling `apiRepository.api`. Failed HTTP responses are sorted by
  * status code into thrown errors, app-wide exception signals, or an emitted error. A successful
- * response is then sorted again by the `status` field inside its body, and every path emits at
- * most one state before returning.
+ * response is then sorted again by the `status` field inside its body, where 401, 409 and 410 have
+ * the same effect as the HTTP codes of those numbers. Every path emits at most one state before
+ * returning.
  */
 package com.garnedor.bestbudget.data.repository.accountRepo
 
@@ -22,7 +23,49 @@
 import app.helpers.CommonHelpers.successState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Raises the app-wide reaction to a failure that concerns the session or the budget itself. The
+ * server can report such a failure as the HTTP code or as the `status` field of a successful
+ * response, so both are checked here.
+ *
+ * @param status the HTTP code or the body status.
+ * @param message gives the text for an expired token; it is called for status 401 only.
+ * @return true if a signal was raised, in which case the collector must receive no state.
+ * @throws TokenExpiredException if [status] is 401.
+ */
+private suspend fun raiseBudgetFailure(status: Int?, message: () -> String): Boolean =
+    when (status) {
+        401 -> throw TokenExpiredException(message())
+
+        409 -> {
+            BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+            true
+        }
+
+        410 -> {
+            BudgetExceptionObserver.emitException(BudgetDeletedException())
+            true
+        }
+
+        else -> false
+    }
+
+/**
+ * Returns the `message` of a JSON error body, or [fallback] if the body is not a JSON object or
+ * its `message` is missing, null or blank.
+ */
+private fun serverMessageOr(fallback: String, errorBody: String?): String {
+    val message = try {
+        val json = JSONObject(errorBody.orEmpty())
+        if (json.isNull("message")) "" else json.getString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+    return message.ifBlank { fallback }
+}
 
 internal suspend fun FlowCollector<ApiState<MortgageSummaryRes>>.emitMortgageReports(
     loadingRepository: AccountsRepositoryImpl,
@@ -35,16 +78,17 @@
 
     val response = apiRepository.api.getMortgageSummary(reportParam)
     if (!response.isSuccessful) {
+        val raised = raiseBudgetFailure(response.code()) {
+            val responseBody = response.errorBody()?.string().orEmpty()
+            optJsonString(responseBody, "message", "Unknown Error")
+        }
+        if (raised) return
+
         when (response.code()) {
             404 -> throw Error("Error 404! not found!")
-            401 -> {
-                val responseBody = response.errorBody()?.string().orEmpty()
-                val message = optJsonString(responseBody, "message", "Unknown Error")
-                throw TokenExpiredException(message)
-            }
 
-            // Codes 403, 402, 410 and 409 only raise a signal on a shared observer and then
-            // return, so the collector receives no state at all for them.
+            // Like 409 and 410 above, codes 403 and 402 only raise a signal on a shared observer
+            // and then return, so the collector receives no state at all for them.
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
                 return
@@ -55,26 +99,16 @@
                 return
             }
 
-            410 -> {
-                BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return
-            }
-
-            409 -> {
-                BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return
-            }
-
             in 500..599 -> {
                 throw Error("Internal Server Error!")
             }
 
             else -> {
                 val errorBody = response.readErrorBody()
-                // `org.json` throws a `JSONException` here if the body is not a JSON object or
-                // lacks a `message` key, so such responses end the flow with an exception instead
-                // of an `Error` state.
-                val message = JSONObject(errorBody).getString("message")
+                // The body may come from a proxy and not be JSON at all, so the fallback names the
+                // HTTP code.
+                val message =
+                    serverMessageOr("Request failed with status ${response.code()}", errorBody)
                 loadingRepository.getLoadingFlow().emit(false)
                 emit(ApiState.Error(message))
                 return
@@ -112,6 +146,13 @@
             emit(loadingRepository.accountsErrorState(loading = false, jData))
             return
         } else {
+            // An expired token, denied budget access and a deleted budget have the same effect
+            // here as when the HTTP code reports them.
+            val raised = raiseBudgetFailure(accountsResponse.status) {
+                accountsResponse.message ?: "Unknown Error"
+            }
+            if (raised) return
+
             // Any other body status emits the body's message. When `message` is null, control
             // falls through to the generic error below, so body status 500 with no message yields
             // "No data available".
